Exporting and then importing the data does not give back what was stored whenever a column is NULL. The export writes such a column as the text null, and the import takes that text literally. Text columns come back as the string "null" instead of empty. A NULL m_id or delf makes the whole table's import fail and roll back, so a user's own backup cannot be restored.

Importing should turn that marker back into NULL for every column except _id, so that export followed by import reproduces the tables. A record cut short must still make the import fail.

Both export builders append cs.getString for each column straight into a StringBuffer. For a NULL column getString returns null, and StringBuffer.append of a null String writes the four characters null. The comment on makeExportUse already says so. The export format therefore has a de facto marker for NULL, and the import side ignores it.

In itemImport, each record is read with cv.put("name1", br.readLine()) and similar calls for narabi, name2 and bunrui, and with Integer.valueOf(br.readLine()) for delf. useImport does the same with Integer.valueOf for m_id and delf, and plain puts for sthi, kihi and edhi.

A NULL text column therefore comes back as the literal string "null". A NULL integer column comes back as nothing at all. Integer.valueOf("null") throws NumberFormatException, the catch sets bolKekka to false, and endTransaction rolls back every row already inserted from that text. The caller then adds the failure bit for that table.

Take a useupt row with _id 5, m_id 2, a start date in sthi, and kihi and edhi both NULL, for example a use that is still running. The export holds the lines 5, 2, the date, null, null, 0. Importing that today stores kihi and edhi as the text "null". Any code elsewhere that tests those columns for NULL, or tries to read them as dates, probably sees a value where there was none.

Now take a row whose m_id is NULL. The second line of its record is null, Integer.valueOf throws, and the whole use import is rolled back. From the text boxes or from SD the result is then 8 plus whatever the items gave, for example 2 + 8 = 10 instead of 18. A backup containing a single such row cannot be restored at all.

I want the import to read the marker back. I do not want to change the export. The text format is saved by users in item.txt and use.txt and pasted into the boxes, and files written by the current export already contain null lines. Writing NULL differently, for example as an empty line, would change the stored format. It would also make every existing file mean something new, and it would clash with a genuinely empty text value, which today round-trips as an empty line.

Keeping the format and interpreting null on the way in fixes both old and new exports without a version bump. The version line stays "1". The export methods only get their comments brought into line.

The conversion belongs in two small helpers, one for text columns and one for integer columns. Both itemImport and useImport need exactly the same rule, and repeating an if/else around every put would double the record-reading blocks. The text helper calls cv.putNull when the line equals the marker and cv.put otherwise. The integer helper does the same but keeps Integer.valueOf for everything else, so a non-numeric m_id or delf still throws and still fails the import as today. The marker itself becomes a field next to intItemData1kenGyou, in the file's naming style, so both helpers compare against one value.

_id is deliberately left on the strict path. The loop already treats a null readLine there as the end of the text. An exported primary key is never NULL, so a null line in that position means a broken file and should fail.

There is one subtle point about records cut short. Today, if the text ends partway through a record, the text fields receive Java null from readLine and are stored as NULL. Then the delf line is also missing, Integer.valueOf(null) throws, and the import fails. The end result is a rollback.

If the new helpers accepted a Java null quietly, a truncated file could suddenly import successfully with NULL columns. So every line after _id is read through a small reader that throws IOException when readLine returns null. The existing catch in both methods turns that into a false result with the transaction unmarked, which keeps the current outcome for truncated input. It now just fails at the first missing line instead of at delf.

The price of reading null as NULL is that a text value which really is the four letters null, for instance an item named that way, no longer round-trips. It becomes NULL. The present format cannot tell the two apart: the export writes them identically. Restoring real NULLs, and being able to import rows with a NULL m_id or delf at all, matters more than that corner. I note the limitation in the makeExportUse comment so nobody assumes the marker is unambiguous.

Nothing else in the import paths changes. The version check, the single transaction per table, the -1 check on insert, the early return in itemImport and the break in useImport all stay as they are. The item limit estimate in itemImport counts lines before any record is parsed, so it is unaffected. narabi stays a text put exactly as today; only its null handling differs.

The comments that now say something false need mending. The itemImport comment claims a missing delf line makes Integer.valueOf throw. With the reader in place it is the reader that throws, and a null delf line no longer throws at all. The useImport doc comment and the makeExportUse comment should mention that null is read back as NULL.

A caller notices three differences. Rows with NULL in a non-key column now import instead of rolling back the table, so result ids such as 10 become 18 for such data. Text columns come back NULL rather than "null". A value literally equal to null becomes NULL.

A test should pin these down with a round trip through the text boxes. Store a useupt row with NULL kihi, edhi and m_id and a useupm row with NULL name2, call btnExportTEClick and then alldel, and run the import behind dialog 2. Both tables should import, giving 18, and those columns should be NULL, not the string "null". A second case should cut the use text off in the middle of a record and expect the use import to fail with nothing inserted. A third should keep a non-numeric delf line failing as before.

@@ -49,6 +49,10 @@
 	//１レコード中の改行文字を、指定項目数と改行文字で判断する
 	int intItemData1kenGyou = 6;
 
+	//エクスポートでNULL項目が書き出される文字列
+	//インポート時はこの行をNULLに戻す
+	String strNullMoji = "null";
+
 	/**
 	 * Background layout; onTouchEvent gives it focus so the text boxes lose theirs. Set in
 	 * onCreate.
@@ -90,8 +94,10 @@
 	/**
 	 * Builds the use export: "1", then six lines per useupt row in _id order: _id, m_id, sthi,
 	 * kihi, edhi, delf. A NULL column comes out as the text null, because getString returns null
-	 * for it and StringBuffer appends a null String that way. No field may contain a line break,
-	 * since the import finds record boundaries only by counting lines.
+	 * for it and StringBuffer appends a null String that way. itemImport and useImport read a line
+	 * equal to strNullMoji back as NULL for every column but _id, so a text value that really is
+	 * null cannot be told apart from NULL and comes back as NULL. No field may contain a line
+	 * break, since the import finds record boundaries only by counting lines.
 	 */
 	private String makeExportUse() {
 
@@ -318,6 +324,43 @@
 	}
 
 	/**
+	 * Reads the next line of a record whose _id line has already been read; a record cut short by
+	 * the end of the text throws, so the import's catch turns it into a false result and the
+	 * transaction is rolled back.
+	 */
+	private String readRecordLine(BufferedReader br) throws IOException {
+		String strLine = br.readLine();
+		if (strLine == null) {
+			throw new IOException("record is incomplete");
+		}
+		return strLine;
+	}
+
+	/**
+	 * Puts a text column read from an export line; a line equal to strNullMoji, which the export
+	 * writes for a NULL column, is stored as NULL again instead of as that text.
+	 */
+	private void putImportText(ContentValues cv, String strKey, String strLine) {
+		if (strNullMoji.equals(strLine)) {
+			cv.putNull(strKey);
+		} else {
+			cv.put(strKey, strLine);
+		}
+	}
+
+	/**
+	 * Integer counterpart of putImportText; any line other than strNullMoji must be a number,
+	 * otherwise Integer.valueOf throws and the import fails.
+	 */
+	private void putImportInteger(ContentValues cv, String strKey, String strLine) {
+		if (strNullMoji.equals(strLine)) {
+			cv.putNull(strKey);
+		} else {
+			cv.put(strKey, Integer.valueOf(strLine));
+		}
+	}
+
+	/**
 	 * Only asks for confirmation; the OK button of dialog 8 calls dataSDImport, which finds out
 	 * then whether the files exist.
 	 */
@@ -457,14 +500,15 @@
 						cv = new ContentValues();
 						// The exported _id is kept, so importing a row whose _id already exists
 						// makes insert return -1 rather than throw, and the whole text is rolled
-						// back. A missing or non-numeric _id or delf line makes Integer.valueOf
-						// throw, which the catch turns into a false result.
+						// back. A non-numeric _id or delf line makes Integer.valueOf throw, and a
+						// record cut short makes readRecordLine throw; the catch turns either into
+						// a false result. A null line in any column but _id is stored as NULL.
 						cv.put("_id", Integer.valueOf(strLine));
-						cv.put("name1", br.readLine());
-						cv.put("narabi", br.readLine());
-						cv.put("name2", br.readLine());
-						cv.put("bunrui", br.readLine());
-						cv.put("delf", Integer.valueOf(br.readLine()));
+						putImportText(cv, "name1", readRecordLine(br));
+						putImportText(cv, "narabi", readRecordLine(br));
+						putImportText(cv, "name2", readRecordLine(br));
+						putImportText(cv, "bunrui", readRecordLine(br));
+						putImportInteger(cv, "delf", readRecordLine(br));
 
 						// The finally block still runs after this return; setTransactionSuccessful
 						// was never reached, so earlier inserts from this text are rolled back.
@@ -500,7 +544,8 @@
 	/**
 	 * Same layout, version check and single transaction as itemImport, applied to useupt without
 	 * the row limit; records are read as _id, m_id, sthi, kihi, edhi, delf, the order
-	 * makeExportUse writes.
+	 * makeExportUse writes. A null line in any column but _id is stored as NULL, so a use with no
+	 * item or without its dates comes back as it was exported.
 	 */
 	private boolean useImport(String strUse) {
 		boolean bolKekka = true;
@@ -528,12 +573,13 @@
 						cv.put("_id", Integer.valueOf(strLine));
 
 						//m_idはリストに存在しなくてもデータとしては成立する
-						cv.put("m_id", Integer.valueOf(br.readLine()));
-
-						cv.put("sthi", br.readLine());
-						cv.put("kihi", br.readLine());
-						cv.put("edhi", br.readLine());
-						cv.put("delf", Integer.valueOf(br.readLine()));
+						//NULLで書き出されたm_idはNULLのまま戻す
+						putImportInteger(cv, "m_id", readRecordLine(br));
+
+						putImportText(cv, "sthi", readRecordLine(br));
+						putImportText(cv, "kihi", readRecordLine(br));
+						putImportText(cv, "edhi", readRecordLine(br));
+						putImportInteger(cv, "delf", readRecordLine(br));
 
 						// Instead of returning, a failed insert breaks out with bolError set,
 						// which skips setTransactionSuccessful so the finally block rolls back
